The check mark on a part row is only worked out when the whole row is bound, so a screen that changes its selection has to rebind full rows to show it, and cannot hand over a different selected list at all. Let screens update just the marks, whether the selected list was changed in place or replaced. The marks should also be right: a part must not count as selected merely because its name and OE run together into the same text as another part's, and a part without a standard name must not break the comparison. Existing callers keep working as they do.

The check mark is a piece of a row that depends on something other than the row's own pet. It comes from selectedParts, which the class comment describes as a list given at construction. A user ticking and unticking parts changes that list while the pets stay the same, so the mark goes stale on its own schedule. At present nothing in the adapter treats it separately from the rest of the row.

The work sits inline in the full bind: a flag called isStarhave starts as false, a loop over selectedParts may turn it on, and then checked becomes VISIBLE or GONE. The only way to run that code again is to bind the row again. A screen can do so with the ordinary notify methods, but it then pays for a complete bind and probably gets the default change animation, for the sake of one icon.

OnlySelectPartActivity passes its checkedParts to the constructor and EnquirySelectPartActivity passes mCheckList. Those look like lists the screens keep and alter themselves, though I infer that from the names and it should be checked. If so, the common case is a list altered in place, where the adapter has no earlier state to compare with. The less common case is a screen that builds a fresh list, which today probably means building a new adapter as well.

I therefore want two entry points. refreshSelection covers the altered list: it announces a change for all rows and attaches a payload that says only the selection is concerned. setSelectedParts stores another list and then calls refreshSelection. It keeps the reference it receives and makes no copy, so a screen can go on altering that list and call refreshSelection afterwards.

RecyclerView already has the mechanism for this, the three-argument onBindViewHolder that receives payloads. When the list is not empty and every entry is PAYLOAD_SELECTION, I call bindSelection and leave the other views alone. In every other case I pass the call to super, whose implementation goes to the two-argument method. An empty list has to take that path, because it is what a new or fully invalidated row receives. The identity comparison is sufficient since the marker is a private static object.

I consider reporting only the rows whose mark really differs. That needs a remembered set of marks from before, and with a list altered in place the adapter learns of the change only after it has happened. Keeping such a record in step with the public pets list, which others can change directly, is more fragile than it is worth. A payload update touches one view per attached row, and rows off screen are simply bound in full when they come into view.

I also decide against making setShowRemark announce changes by itself in the same style. It only assigns its field now, and OnlySelectPartActivity calls it while setting the adapter up. An unexpected notification from an existing setter could arrive while a screen is halfway through replacing its pets. The new behaviour should happen only when a screen asks for it, so existing callers see no extra notifications.

That concern about ordering applies to refreshSelection too. It uses getItemCount, which follows the pets held at that moment. If pets has grown or shrunk without being announced, the range disagrees with what RecyclerView believes it is showing, and RecyclerView may fail on the inconsistency. The documentation of the method should say that a change to pets is announced first. With no pets the range is empty and there is nothing to update.

Since the matching has to move out of the full bind so that both paths can share it, its comparison deserves a closer look. When both sides have an OE, the present code joins name and OE and compares the two results. Take a pet named Bumper1 with OE 23 and a selected part named Bumper with OE 123. Both become Bumper123, isstr is true, and the row is marked although neither the name nor the OE agrees.

With isSamePart the names are compared first, Bumper1 against Bumper, and the answer is already false, so checked becomes GONE. For an ordinary pair nothing changes: a pet named Bumper with OE 123 matches a selected Bumper with OE 123 and does not match one with OE 456. If either side lacks an OE, equal names are enough, exactly as in the present else branch.

The else branch has a second weakness: it calls equals on pet.stdPartName directly. A pet whose stdPartName is null and which has no OE throws a NullPointerException as soon as one part is selected. TextUtils.equals accepts null on either side, so against a selected part named Bumper the result is simply false. Two null names count as equal, which is also what the joined comparison gives today when both OE values are present and the same.

The present loop keeps going after a match, although nothing later can turn isStarhave off again. Once the matching is a method of its own, isSelected can return at the first hit with the same answer. A null or empty selectedParts still yields false, so the row is unmarked. bindSelection sets the visibility for both outcomes, because a recycled row otherwise keeps the icon of the item it displayed before.

A selection update deliberately leaves click positions alone. The class comment says the full bind stores the position as the row tag, and the delete and child controls have listeners of their own created at bind time. Changing only the tag in the short path could make the row and its controls report different positions after an insertion. Leaving all of them as the last full bind set them keeps the three consistent with each other. The class comment does need correcting, because the list is no longer fixed at construction.

Tests should pin down the pair Bumper1 with 23 against Bumper with 123 as unmarked, matching and differing OE values under one name, a missing OE on either side, and a null stdPartName. For the update itself, a test can set some recognisable text on a bound row's name, call the payload bind after altering the selected list, and check that checked changes while the text survives. Payload lists that are empty or contain a foreign object must give the full bind. TextUtils and the views need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of parts, one row per PetResponseBean.Pet, and marks rows whose part
- * already appears in the selectedParts list given at construction. onCreateViewHolder inflates a
+ * already appears in the current selectedParts list. refreshSelection and setSelectedParts update
+ * those marks alone, without rebinding the rest of the row. onCreateViewHolder inflates a
  * row and makes this adapter its click listener. onBindViewHolder fills the row and stores its
  * position as the row tag, and onClick reads that tag back to report the position through
  * PartItemListener. The delete and child controls report through their own listeners, created at
@@ -32,6 +33,9 @@
 
 public class SearchPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // Marks a change that concerns only the check mark of a row, so binding can skip the rest.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * This list is public and is read directly by getItemCount and onBindViewHolder, so rows show
      * changes to it only after they are rebound.
@@ -78,6 +82,23 @@
         this.showRemark = showRemark;
     }
 
+    /**
+     * Replaces the list that decides which rows are checked and updates the marks. The adapter
+     * keeps the given list itself, not a copy.
+     */
+    public void setSelectedParts(List<PartBean> selectedParts) {
+        this.selectedParts = selectedParts;
+        refreshSelection();
+    }
+
+    /**
+     * Updates the check marks after the selected list was changed in place. Any change to pets
+     * must be announced first, because the range covers the rows that pets holds now.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
@@ -137,37 +158,7 @@
             }
         });
 
-        boolean isStarhave = false;
-
-        // The row is checked if any selected part matches, and the loop does not stop at the first
-        // match. When both the pet and the selected part have an OE, name and OE are joined before
-        // comparing: "Bumper" with "123" matches a part named Bumper with OE 123 but not one with
-        // OE 456. Otherwise only the names are compared.
-        if (selectedParts != null && selectedParts.size() > 0) {
-            for (int i = 0; i < selectedParts.size(); i++) {
-                String partsName = selectedParts.get(i).getPartsName();
-                String partsOe = selectedParts.get(i).getPartsOe();
-
-                boolean isstr = false;
-                if (!TextUtils.isEmpty(pet.oe) && !TextUtils.isEmpty(partsOe)) {
-                    isstr = (pet.stdPartName + pet.oe).equals(partsName + partsOe);
-
-                } else {
-                    isstr = pet.stdPartName.equals(partsName);
-                }
-
-                if (isstr) {
-                    isStarhave = true;
-                }
-
-            }
-        }
-
-        if (isStarhave) {
-            holder.checked.setVisibility(View.VISIBLE);
-        } else {
-            holder.checked.setVisibility(View.GONE);
-        }
+        bindSelection(holder, pet);
 
         // The child control shows only for pets flagged ischild, and its click reports the
         // position of this bind.
@@ -189,6 +180,26 @@
     }
 
     /**
+     * Binds only the check mark when every pending change is a selection change. Anything else,
+     * an empty payload list included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolder) viewHolder, pets.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
      * Handles clicks on the whole row, wired in onCreateViewHolder, and does nothing while no
      * listener is set.
      */
@@ -206,6 +217,34 @@
         RecyclerView.ViewHolder topViewHolder = new ViewHolder(view);
         view.setOnClickListener(this);
         return topViewHolder;
+    }
+
+    private void bindSelection(ViewHolder holder, PetResponseBean.Pet pet) {
+        // Set for both outcomes because a recycled row keeps the state of its previous item.
+        holder.checked.setVisibility(isSelected(pet) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(PetResponseBean.Pet pet) {
+        if (selectedParts == null) {
+            return false;
+        }
+        for (PartBean part : selectedParts) {
+            if (isSamePart(pet, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names must be equal. The OEs must be equal too, but only when both sides have one.
+     */
+    private static boolean isSamePart(PetResponseBean.Pet pet, PartBean part) {
+        if (!TextUtils.equals(pet.stdPartName, part.getPartsName())) {
+            return false;
+        }
+        String partsOe = part.getPartsOe();
+        return TextUtils.isEmpty(pet.oe) || TextUtils.isEmpty(partsOe) || TextUtils.equals(pet.oe, partsOe);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
